A deposit record holds the deposit amount and the amount received so far, but it cannot say how much is still open. Anyone taking a partial receipt has to do the sum themselves and overwrite the total, and nothing stops the total from passing the deposit. Let the record report its open balance, tell whether a given amount can still be received and whether the deposit is fully received, and take a receipt that is refused, leaving the record unchanged, when it is not positive or exceeds the balance. Existing accessors must behave as before.

The record carries two figures that only make sense together, depositamount and receiveamount, yet it treats them as unrelated longs. The header describes everything as sitting behind plain getters and setters, and that is the gap: the class knows both sides of the sum but never does it. Whoever wants the open balance has to fetch both values and subtract.

The cost shows where a receipt is taken. DepositToReceiveActivity reads getReceiveamount, adds the pending total and passes the result to setReceiveamount. The setter simply assigns its argument, so any limit has to be enforced by the screen, and the record accepts whatever it is given.

Take a deposit of 500000 with 300000 received. A further 250000 added the present way makes the caller compute 550000, and setReceiveamount stores it, 50000 more than the deposit. With the new behaviour remainAmount gives 200000, canReceive(250000) is false, and receive(250000) returns false and leaves receiveamount at 300000. A receive(200000) then returns true, brings the total to 500000, leaves a balance of 0 and makes fullyReceived true.

The tempting shortcut is to put the limit into setReceiveamount itself. I decide against it. A setter that refuses or trims values changes what current callers get, and it would depend on order: while depositamount is still 0, setting a received total of 300000 would be rejected even though the deposit amount is about to follow. So the setter stays a plain assignment, with a comment saying that it checks nothing and pointing to receive for adding a single receipt.

For a refusal I prefer a boolean over an exception. An amount above the balance is an ordinary input on a receipt screen, not a programming error, and the caller most likely wants to show a message and let the user try again. canReceive answers the same question without changing anything, so a screen can check first and record later, once the server has accepted the receipt. receive relies on canReceive, so the two cannot drift apart.

The bounds need care. The exact balance must be accepted, or no deposit could ever be closed, so the comparison is less than or equal. Zero and negative amounts are refused: zero records nothing, and a negative one would quietly lower the total, which is a correction and not a receipt. Comparing the amount with the balance, instead of adding first and comparing the sum with the deposit, also means that a huge amount cannot wrap around and slip through.

Records that are already over-received can exist, because the setter allows them. With 500000 deposited and 550000 received, remainAmount returns -50000 instead of hiding the excess behind a zero. canReceive is then false for every amount, and fullyReceived is true. A fresh record with both figures at 0 is the opposite trap: its balance is 0, yet nothing has been paid in, so fullyReceived also asks for a depositamount above 0.

Units are the other thing a caller can get wrong. The comment on depositamount says only that amounts are whole numbers, while the screens divide both figures by 1000 before showing them. Someone passing a displayed 250 to receive would record a thousandth of what they meant, so the field comments have to state the unit now that the class accepts amounts to add. The methods themselves do no conversion; callers already hold the long form when they work with the setter.

I keep the new names free of the get and is prefixes on purpose. The record is probably filled from and sent as JSON, and a mapper that works from accessors could otherwise start writing an extra balance property. Since the balance is derived on each call, there is no new field to keep in step either. One effect does need checking: the record is serializable, and if it declares no explicit serial version id, new public methods alter the computed one. That is harmless when records only pass between screens of one running app, which is probably the case, but it should be confirmed that no serialized copies are kept across an update.

A test should pin the balance for an untouched, a partly received and an over-received record, and should try receive with the exact balance, one above it, zero and a negative value. For each refusal it should assert both the false result and an unchanged receiveamount. It should also cover fullyReceived on an empty record, and confirm that setReceiveamount still stores a total above the deposit. Moving the receipt screen over to receive can come later, since its present arithmetic keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * A serializable deposit record with amounts as long, dates and times as strings, an operator name
- * and mobile, a delete flag, a remark and a title, all behind plain getters and setters. toString
+ * and mobile, a delete flag, a remark and a title, all behind plain getters and setters. It also
+ * works out the open balance of the deposit and takes partial receipts against it. toString
  * builds a labeled one-line summary of the record.
  */
 package cn.dradafen.www.view.modle;
@@ -12,9 +13,14 @@
     private String name;
     /**
      * Amounts are long, so they hold whole numbers only and no fractional part is kept here.
+     * The unit is a thousandth of the amount shown on the screens, which divide by 1000.
      */
     private long depositamount;
     private String createtime;
+    /**
+     * Running total received against depositamount, in the same unit. receive adds to it within the
+     * limit of the deposit, setReceiveamount replaces it as it is.
+     */
     private long receiveamount;
     private String mobile;
     /**
@@ -43,6 +49,22 @@
                 ", 定金金额:" + depositamount +
                 ", 操作员:" + "'" + name + '(' + mobile + ")'" +
                 ", 备注:" + "'" + remark + '\'';
+    }
+
+    /**
+     * Tells whether the amount, in the unit of depositamount, can still be received in full.
+     * Zero and negative amounts cannot, nor can anything above the open balance.
+     */
+    public boolean canReceive(long amount) {
+        return amount > 0 && amount <= remainAmount();
+    }
+
+    /**
+     * True once nothing of the deposit is left open. A record without a deposit amount does not
+     * count as received.
+     */
+    public boolean fullyReceived() {
+        return depositamount > 0 && remainAmount() <= 0;
     }
 
     public String getCreatetime() {
@@ -93,6 +115,28 @@
         return title;
     }
 
+    /**
+     * Adds one receipt to the total received. An amount that canReceive refuses leaves the record
+     * as it is.
+     *
+     * @return true if the amount was added, false if it was refused
+     */
+    public boolean receive(long amount) {
+        if (!canReceive(amount)) {
+            return false;
+        }
+        receiveamount += amount;
+        return true;
+    }
+
+    /**
+     * The part of the deposit that is still open, in the unit of depositamount. It is negative when
+     * more than the deposit has been set as received.
+     */
+    public long remainAmount() {
+        return depositamount - receiveamount;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -125,6 +169,10 @@
         this.oguid = oguid;
     }
 
+    /**
+     * Replaces the total received without checking it against the deposit. Use receive to add a
+     * single receipt.
+     */
     public void setReceiveamount(long receiveamount) {
         this.receiveamount = receiveamount;
     }
